The span layout handed to skipColumns is never checked, and the table keeps the caller's own array. Some layouts quietly produce broken rows. A shorter array than the column list fails partway through a row that has already been started. A negative entry on the last column is dropped. Spans that add up to more or fewer columns than the header give ragged HTML.

A layout that cannot fill exactly the table's columns should be rejected with a clear message, before any part of a row is written. Later changes to the caller's array should not alter rows that follow.

Today skipColumns just stores the array it receives in spans. The only hint about what that array must look like is a comment saying it needs one entry per column. writeRow trusts the array completely. For every column it reads spans[columnNumber], adds the size of a negative entry to joined, skips zero and negative entries, and writes a cell with span + joined for each positive one. Nothing checks that the cells written for a row add up to the number of columns, and nothing checks that the array length matches the column list.

That trust causes several separate failures, and all of them end up in the HTML. First, with an array shorter than the column list, writeRow has already called writeRowStart and possibly written some cells before spans[columnNumber] runs past the end. The ArrayIndexOutOfBoundsException then leaves a half-written row in the output. Second, a negative entry on the last column, such as {1, -1} for two columns, adds 1 to joined and then the loop ends. That joined width is simply lost, so the row has one cell of span 1 under a two-column header. Third, spans that overlap, such as {2, 1} for two columns, write a cell of span 2 followed by a cell of span 1. The row is three columns wide under a two-column header.

There is also an aliasing problem. The array is kept and read again for every later row. If a caller reuses or fills in its array after calling skipColumns, the layout of rows already configured changes under the table, and that change bypasses any check made at the time of the call.

The fix I want is to reject any layout whose cells do not together span exactly the columns. The rejection should happen before a single character of the offending row is produced. I also want the table to keep its own copy of the layout.

The real question is what "consistent" means, because the meaning of the entries is only described loosely. Positive means a cell of that span, zero means covered by the cell before, and negative means joined to the cell after. I could enforce a strict grammar, in which a positive n must be followed by exactly n - 1 zeros and a negative must be -1 directly followed by a cell. That would reject layouts that render correctly today. {-2, 0, 1} for three columns, for example, writes a single cell of span 3. Tightening the meaning is not my job here; the bug is ragged and truncated rows. So the check runs the same accumulation that writeRow uses, without writing anything. It sums span + joined for every positive entry, then requires that the sum equals columns.size() and that no joined width is left over after the last column. A layout the check accepts produces rows whose colspans exactly fill the header, and no layout with one entry per column that renders correctly today is rejected.

Timing matters because columns can still be added until the header is written. If skipColumns is called after the table has started, as it is after endRow() in the HTML table, the column list is fixed. The layout can then be checked on the spot, and the IllegalArgumentException reaches the code that passed the bad array. In that case the old spans stay in place, because the copy is only assigned after it passes. If skipColumns is called before the table has started, the check is deferred. A new spansChecked flag is set to false, and writeRow runs the check first, before start() writes the header and before writeRowStart. A bad layout then leaves no header and no partial row behind. If addColumn is called in between, the deferred check still sees the final list.

The flag starts as true, since a null spans needs no check. skipColumns sets it to started, so a layout checked eagerly is not checked again. checkSpans returns at once for null, so passing null to skipColumns still means "no spans" as before. Once a layout has passed, every later writeRow skips the check.

I use IllegalArgumentException with a message for each of the three failures: the length does not match ("spans has 1 entries for 2 columns"), width is left joined to no cell after the last column, and the total width is wrong ("spans covers 3 of 2 columns"). Rows written with a layout that is valid today come out exactly as before, because the writing loop itself is unchanged. I only add a note to its comment that joined is known to be zero when the loop ends, since the layout has already been checked.

Two worked examples show the difference. Take two columns, the table already started, and skipColumns(1, -1). Today the call succeeds, and each following row writes a single td with span 1 for column 0, one cell short of the two th elements. With the change, skipColumns throws because width is joined to no cell after the last column, and the earlier layout stays in force. Now take skipColumns(1) on a two-column table that has not started. Today the first writeRow writes the header, starts the row, writes column 0, and then fails with an index error. With the change, the same writeRow throws "spans has 1 entries for 2 columns" before the header is written.

The copy uses columns.clone(), and null stays null. Any change the caller later makes to its own array no longer affects the table. The comments on skipColumns, on the spans field, and at the top of the file currently describe a kept array with no checks, so they have to be updated.

Tests should cover several cases. The example layout {2, 0, -1, 1} on four columns should still render spans 2 and 2. A trailing negative should be rejected, as should an overlapping layout and a short array. For both an early and a late call to skipColumns, the tests should assert that nothing at all is written when a row is refused. One more test should change the caller's array after skipColumns and confirm that the rendered rows stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lays out the rows of a table. Columns with codecs and CSS classes are added first, and the first
  * writeRow writes the header and locks the column list. Each row then formats its values through
- * the column codecs and hands the cells to the subclass's write methods.
+ * the column codecs and hands the cells to the subclass's write methods. A span layout set with
+ * skipColumns is copied and must give cells that together span exactly the columns; any other
+ * layout is rejected before a row is written rather than written as a ragged row.
  */
 package com.gartera.timesheet.codec.html;
 
@@ -19,8 +21,11 @@
 public abstract class BaseTable implements RowBuilder {
 	private final List columns = new ArrayList(8);
 	private final List cssClasses = new ArrayList(8);
-	// span per column: n > 0 spans n columns, 0 is covered by the cell before, < 0 is joined to the cell after
+	// span per column: n > 0 spans n columns, 0 is covered by the cell before, < 0 is joined to the cell after;
+	// the cells of a row must together span exactly the columns
 	private int[] spans;
+	// whether spans has been checked against the final column list
+	private boolean spansChecked = true;
 	private boolean started;
 	private int rowNumber = -1;
 	private int columnNumber = -1;
@@ -59,9 +64,38 @@
 
 	@Override
 	public RowBuilder skipColumns (int... columns) {
-		// The array is kept for every later row and needs one entry per column.
-		spans = columns;
+		// The array is copied, so later changes by the caller do not reach it. It needs one entry per
+		// column, and is checked here once the columns are fixed or else by the next writeRow.
+		final int[] layout = null == columns ? null : columns.clone();
+		if (started)
+			checkSpans(layout);
+		spans = layout;
+		spansChecked = started;
 		return this;
+	}
+
+	// Throws unless the cells of the layout together span exactly the columns.
+	private void checkSpans (int[] layout) {
+		if (null == layout)
+			return;
+		final int count = columns.size();
+		if (layout.length != count)
+			throw new IllegalArgumentException("spans has " + layout.length + " entries for " + count + " columns");
+		int width = 0;
+		int joined = 0;
+		for (int i = 0; i < count; ++i) {
+			final int span = layout[i];
+			if (span < 0)
+				joined -= span;
+			if (span <= 0)
+				continue;
+			width += span + joined;
+			joined = 0;
+		}
+		if (joined > 0)
+			throw new IllegalArgumentException("spans joins the last columns to no cell after them");
+		if (width != count)
+			throw new IllegalArgumentException("spans covers " + width + " of " + count + " columns");
 	}
 
 	protected abstract void writeHeader () throws IOException;
@@ -83,13 +117,19 @@
 
 	@Override
 	public RowWriter writeRow (Object... values) throws IOException {
+		// Check the layout before anything is written, so a bad one leaves no header or partial row.
+		if (!spansChecked) {
+			checkSpans(spans);
+			spansChecked = true;
+		}
 		start();
 		++rowNumber;
 		writeRowStart();
 		int joined = 0;
 		for (columnNumber = 0; columnNumber < columns.size(); ++columnNumber) {
 			// For example, spans {2, 0, -1, 1}: column 0 gets span 2, column 1 is skipped, column
-			// 2 adds 1 to joined and is skipped, and column 3 is written with span 2.
+			// 2 adds 1 to joined and is skipped, and column 3 is written with span 2. The layout has
+			// been checked, so joined is 0 again when the loop ends.
 			final int span = null == spans ? 1 : spans[columnNumber];
 			if (span < 0)
 				joined -= span;
